The tracker tests cover a push token not being re-sent and each event arriving at least once, but nothing checks the opposite sides. A different push token is never shown to go out after the first. An event sent twice is never shown to arrive twice, so the tracker could drop or merge repeats unnoticed. The disabled-SDK case also says nothing about push tokens. The suite should cover these cases: a new token is sent, repeated events each arrive, and a disabled SDK sends no token. The header comment should describe the added coverage.

The `event` helper polls `received("/track/event")` until some payload's `data.event_name` equals the wanted name. It then runs the same filter again and returns `findFirst().get()`. The filter is written out twice, and the helper can only give back one payload. A test that cares how many times an event arrived has no helper it can use. That is likely why no such test exists.

The push-token test registers `push-token-1` twice and asserts exactly one `/track/push_token_add` payload. That is good at catching duplicates. It would also pass if the tracker remembered the first token and then refused every later token. A tracker that refused to send a rotated token would be a real bug, because push tokens do change. Nothing in the suite would notice it.

The disabled-SDK test sends an event and then asserts that `/track/event` and `/track/install` stay empty. The disabled tracker is never asked to register a push token. So a token leaking out of a disabled SDK would go unnoticed.

I start with the helpers. I add an `events(name)` helper that returns every received event payload with that name, in arrival order. Then `event(name)` becomes a wait until `events(name)` is non-empty, followed by `events(name).get(0)`. For current callers this gives the same result. Before, the helper returned the first match from a freshly filtered list. Now it returns element 0 of the same filtered list. A payload without `data` still throws from `optJSONObject("data").optString(...)`, and now does so even when it follows a match, because `events` collects the whole filtered list where `anyMatch` and `findFirst` stopped at the first match. Existing tests such as "Send Money" and "_Deeplink" get the same payload they get today. I considered a counting variant of `event` that takes an expected number. A list is more useful, though, because the new test reads the data of each copy rather than only counting them.

Next is the repeat test. It sends "Top Up" twice, with `{"amount":1}` and `{"amount":2}`, and waits until `events("Top Up").size() >= 2`. It then sleeps 500 ms, the same settle time the token test already uses, so that any unexpected extra copy can land. Finally it asserts that exactly two payloads exist and that their amounts include 1 and 2.

Under the current helpers the only check possible is that `event("Top Up")` returns the first payload, with amount 1. That passes even if the second send is lost. With the new lines, a lost second send makes the wait in `idleUntil` fail. A merged or tripled send makes the size assertion fail. I deliberately do not assert which amount comes first. The tracker probably queues events in order, but the file does not establish that. Checking membership pins down what matters without relying on queue ordering. The amounts are read with `optJSONObject("event_data").optInt("amount")`. The existing test already reads `event_data` as an object for a string-data send, so the shape matches.

The rotated-token test registers `push-token-1`, waits for the first `/track/push_token_add`, and only then registers `push-token-2`. It then waits for a second token payload. Because the second registration starts only after the first payload has arrived, the order of the two payloads is fixed by the test itself. So I can assert index 0 is `push-token-1` and index 1 is `push-token-2`, and that there are exactly two. This sits beside the existing same-token test and changes none of its checks. Together they state both halves of the rule: same token once, new token again.

In the disabled test I register a push token right after sending "Ignored". I add an assertion that `received("/track/push_token_add")` is empty after the existing one-second wait. The stubbed init answer only names the event URL. The existing install check already assumes the tracker's other paths reach the stand-in server by default, probably through how `TestApp` is prepared, so a token would show up there too. The order of the existing waits stays as it is. Init must be requested before the sleep, and the new assertion simply joins the two that follow.

The `received` filter on `kochava_app_id` still applies to everything. Payloads sent under other ids stay ignored in all three new checks.

The header comment lists what the tests cover and what the helpers do. Both become incomplete, so I extend it. It now mentions the `events` helper, a repeated event arriving once per send, a changed push token being sent again, and a disabled SDK sending no push token. No new imports are needed. `List`, `Collectors`, `JSONObject`, `Engagement` and `Events` are all already imported and used in the same ways. `assertEquals` and `assertTrue` cover the new assertions.

@@ -2,9 +2,11 @@
  * Tests the tracker as the app starts it through TestApp.restartApplication, against a
  * StandInServer on its fixed default port. The received helper parses each recorded body as JSON
  * and keeps only payloads carrying this app's id, so traffic sent under other ids is ignored. The
- * event helper waits until a named event arrives and returns it. The tests cover the install after
- * remote config, event names and data on the wire, a push token sent only once, a tapped push
- * reported as opened, and a disabled SDK sending nothing.
+ * events helper lists every payload of a named event so far, and the event helper waits until a
+ * named event arrives and returns the first. The tests cover the install after remote config,
+ * event names and data on the wire, a repeated event arriving once per send, a push token sent
+ * only once, a changed push token sent again, a tapped push reported as opened, and a disabled SDK
+ * sending nothing, push tokens included.
  */
 package com.kochava.tracker;
 
@@ -69,11 +71,17 @@
         }
     }
 
+    /** Every payload of the named event that has reached the server so far, in arrival order. */
+    private List<JSONObject> events(String name) {
+        return received("/track/event").stream().filter(p -> p.optJSONObject("data").optString("event_name").equals(name))
+                .collect(Collectors.toList());
+    }
+
     private JSONObject event(String name) throws InterruptedException {
         // Waits until the named event is present, then searches the received list again to return
         // the first matching payload.
-        TestApp.idleUntil(() -> received("/track/event").stream().anyMatch(p -> p.optJSONObject("data").optString("event_name").equals(name)));
-        return received("/track/event").stream().filter(p -> p.optJSONObject("data").optString("event_name").equals(name)).findFirst().get();
+        TestApp.idleUntil(() -> !events(name).isEmpty());
+        return events(name).get(0);
     }
 
     @Test
@@ -103,6 +111,23 @@
     }
 
     @Test
+    public void anEventSentTwiceArrivesOncePerSend() throws Exception {
+        TestApp.restartApplication();
+
+        Events.getInstance().send("Top Up", "{\"amount\":1}");
+        Events.getInstance().send("Top Up", "{\"amount\":2}");
+        TestApp.idleUntil(() -> events("Top Up").size() >= 2);
+        // A short wait lets an unexpected extra copy arrive before the count below.
+        Thread.sleep(500);
+
+        List<Integer> amounts = events("Top Up").stream()
+                .map(p -> p.optJSONObject("data").optJSONObject("event_data").optInt("amount")).collect(Collectors.toList());
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains(1));
+        assertTrue(amounts.contains(2));
+    }
+
+    @Test
     public void aPushTokenIsSentOnceAndNotAgainForTheSameToken() throws Exception {
         TestApp.restartApplication();
 
@@ -118,6 +143,22 @@
         List<JSONObject> tokens = received("/track/push_token_add");
         assertEquals(1, tokens.size());
         assertEquals("push-token-1", tokens.get(0).getJSONObject("data").getString("push_token"));
+    }
+
+    @Test
+    public void aChangedPushTokenIsSentAgain() throws Exception {
+        TestApp.restartApplication();
+
+        Engagement.getInstance().registerPushToken("push-token-1");
+        TestApp.idleUntil(() -> !received("/track/push_token_add").isEmpty());
+        // The second token is registered only after the first has arrived, so their order is fixed.
+        Engagement.getInstance().registerPushToken("push-token-2");
+        TestApp.idleUntil(() -> received("/track/push_token_add").size() >= 2);
+
+        List<JSONObject> tokens = received("/track/push_token_add");
+        assertEquals(2, tokens.size());
+        assertEquals("push-token-1", tokens.get(0).getJSONObject("data").getString("push_token"));
+        assertEquals("push-token-2", tokens.get(1).getJSONObject("data").getString("push_token"));
     }
 
     @Test
@@ -142,6 +183,7 @@
         TestApp.restartApplication();
 
         Events.getInstance().send("Ignored", "{}");
+        Engagement.getInstance().registerPushToken("push-token-off");
         TestApp.idleUntil(() -> !received("/track/kvinit").isEmpty());
         // Once init has been requested, a one-second wait gives the disabled SDK time to send
         // anything it would.
@@ -149,5 +191,6 @@
 
         assertTrue(received("/track/event").isEmpty());
         assertTrue(received("/track/install").isEmpty());
+        assertTrue(received("/track/push_token_add").isEmpty());
     }
 }
